Message dialogs that place their action buttons side by side keep them in one row even when the labels do not fit. With long translated labels or a large font, a button is squeezed below the width its content needs, so its label wraps or is cut off and the user may not see what it does. When a button would not get the width it needs, the buttons should be stacked vertically, in the same order. Rows that fit should stay as they are, and so should dialogs that ask for vertical buttons.

In show(), the builder assigns actionOrientation to actionLayout.orientation, adds one view per action and hands the content to the dialog. Nothing looks at the buttons again after that. If the orientation is LinearLayout.HORIZONTAL, the row stays horizontal however wide the labels are. A horizontal LinearLayout gives its children only the width it has, so some button ends up narrower than its content. The one-argument constructor selects HORIZONTAL, and several screens use that constructor, so this is the common case and not a rare one.

Callers can already avoid the problem by passing 1, and some do. That makes every caller guess, when writing the code, how long a label will be in every language, at every font scale and on every screen. The builder is the better place to decide, because it holds the real buttons and can learn the real width. I therefore treat HORIZONTAL as a preference that gives way when the buttons do not fit, while VERTICAL remains fixed.

The decision needs two numbers per button: the width it wants and the width it gets. I can obtain the first by measuring each button with an UNSPECIFIED spec. I do that straight after the buttons are added and before the dialog is shown. Measuring them later would be harmful, because a text view may rebuild its text layout during measurement and then draw with something that does not match its laid-out size. The second number, the actual width, exists only after layout, so the comparison belongs in a pre-draw listener on actionLayout.

I compare button by button instead of adding up the wanted widths and comparing the sum with the row. A sum would have to account for margins and padding, and it would miss rows whose buttons share the width equally. Take a row 300 pixels wide with two buttons that want 180 and 160 pixels, ignoring margins. If the buttons wrap their content, the first gets 180 and the second only 120; if they share equally, both get 150. Today the row stays horizontal in either case. With the new check, 120 is less than 160 and 150 is less than 180, so both cases are stacked.

Now take buttons that want 90 and 110 pixels in the same row. They get at least those widths in both arrangements, so the check finds nothing and the row looks as it does today. The comparison has to be strict, because a button that wraps its content normally gets exactly the width it wants, and that must not count as squeezed.

When the check does find a squeezed button, the listener sets the orientation to VERTICAL and returns false. That skips the frame, so the user never sees the squeezed row before the stack appears. The orientation change requests a new layout, and on the next pass the orientation is no longer HORIZONTAL, so the listener returns true. It can therefore skip only one frame and cannot loop, even if a label is too wide for the stacked layout as well. The listener stays registered, so a row that becomes narrower while the dialog is open is also handled. I do not switch back to a row afterwards, because buttons that change places under the user's finger would be worse than a stack that is no longer needed.

A single button gains nothing from stacking, so I return early for fewer than two children. The index passed to buildView and the order of the views do not change, so listeners that look at the index get the same value as before. buildView receives no orientation, so the same button views already serve both arrangements. Their layout parameters probably suit a vertical stack, but that should be checked on a device.

The comments on the builder and on the one-argument constructor promise buttons side by side without any condition, so they need to mention the fallback. A test should show two short labels and expect HORIZONTAL, then two labels too wide for the window and expect VERTICAL with the child order unchanged. It should also cover a single long label, which keeps its orientation, and a builder created with 1, which is vertical from the start.

@@ -15,10 +15,11 @@
 
     /**
      * Builds a message dialog. The second constructor argument is the orientation of the action
-     * buttons (LinearLayout.HORIZONTAL 0 or VERTICAL 1).
+     * buttons (LinearLayout.HORIZONTAL 0 or VERTICAL 1). HORIZONTAL is a preference: buttons that
+     * do not fit side by side are stacked in the same order. VERTICAL always applies.
      */
     class MessageDialogBuilder(private val context: Context, private val actionOrientation: Int) : DialogBuilder<MessageDialogBuilder>() {
-        /** Action buttons side by side. */
+        /** Action buttons side by side, or stacked when they do not fit. */
         constructor(context: Context) : this(context, LinearLayout.HORIZONTAL)
 
         private val actions = ArrayList<CustomDialogAction>()
@@ -53,11 +54,38 @@
             val actionLayout = root.findViewById<LinearLayout>(R.id.custom_dialog_actions)
             actionLayout.orientation = actionOrientation
             actions.forEachIndexed { i, action -> actionLayout.addView(action.buildView(context, dialog, i)) }
+            if (actionOrientation == LinearLayout.HORIZONTAL) {
+                stackActionsWhenSqueezed(actionLayout)
+            }
             dialog.setContentView(root)
             dialog.setCancelable(cancelable)
             dialog.setCanceledOnTouchOutside(cancelable)
             dialog.show()
             return dialog
+        }
+
+        /**
+         * Stacks the side by side buttons of [actionLayout] as soon as a layout pass leaves one of
+         * them narrower than its content needs. Stacked buttons stay stacked.
+         */
+        private fun stackActionsWhenSqueezed(actionLayout: LinearLayout) {
+            if (actionLayout.childCount < 2) return
+            val buttons = (0 until actionLayout.childCount).map { actionLayout.getChildAt(it) }
+            // Measure before the first layout: doing it later would disturb buttons already laid out.
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            val neededWidths = buttons.map { button ->
+                button.measure(unbounded, unbounded)
+                button.measuredWidth
+            }
+            actionLayout.viewTreeObserver.addOnPreDrawListener {
+                val squeezed = actionLayout.orientation == LinearLayout.HORIZONTAL &&
+                    buttons.indices.any { buttons[it].width < neededWidths[it] }
+                if (squeezed) {
+                    actionLayout.orientation = LinearLayout.VERTICAL
+                }
+                // Skip the frame with the squeezed row; the stacked one is drawn after the new layout.
+                !squeezed
+            }
         }
     }
 }
